The clipboard text for a pasted security code is returned exactly as copied, so a code with surrounding spaces or a trailing line break arrives unusable. A clip that holds no plain text only falls through as a logged exception. Clipboard text should come back trimmed. Empty or non-text clips should give an empty result without a stack trace.

Today `getClipboardText` reads item 0 of the primary clip and returns `item.getText().toString()` unchanged. Login screens pass that value straight into the security code field. If the user copies " 123456\n", perhaps from a message or a note, the caller gets " 123456\n", which a server-side check against a six-digit code will probably reject. Clips without plain text are handled only by accident. If the first item holds a URI or an intent, `getText()` is null and the `toString()` call throws a NullPointerException. The catch block prints that as a stack trace, even though this is a normal state for the clipboard. `getPrimaryClip()` can also return null or a clip with no items even after `hasPrimaryClip()` was true. `getItemAt(0)` then fails inside the same catch.

I want the ordinary non-text cases checked explicitly: a null clip, zero items, a null item and null text all return "" quietly. The catch block stays for anything truly unexpected. For the text itself, `trim()` is the right depth. It removes spaces, tabs and line breaks at both ends. Stripping inner characters or keeping only digits would be guessing at the code format. It would also change what this general clipboard reader returns for other content. Because I read `getText()` into a local CharSequence, I test for null once and dereference it only after that test.

The doc comment above the method says that an item whose text is null goes through the exception path and is logged. That stops being true, so the comment has to describe the new empty cases and the trimming. Callers still call `toString()` on the result and get a non-null String, so nothing changes for them.

With " 123456\n" on the clipboard, the current code returns " 123456\n" and the new code returns "123456". With a clip whose first item carries only a URI, both return "", but only the current code prints a stack trace. A whitespace-only clip now gives "". Tests should pin down these three cases, plus a clip with zero items and a normal "654321" that passes through unchanged.

@@ -129,8 +129,9 @@
 
     /**
      * Only item 0 is read. The method returns "" when there is no clipboard service, no primary
-     * clip or a null first item. Any exception while reading, such as an item whose text is null,
-     * is logged and "" is kept.
+     * clip, a clip without items, or a first item that is null or carries no plain text (for
+     * example a URI or an intent). Leading and trailing whitespace, including line breaks, is
+     * removed from the text. Any other exception while reading is logged and "" is kept.
      */
     public String getClipboardText() {
         String clipboardText = "";
@@ -144,12 +145,22 @@
 
         try {
             ClipData data = mClipboardManager.getPrimaryClip();
+            if(data == null || data.getItemCount() <= 0) {
+                return clipboardText;
+            }
+
             ClipData.Item item = data.getItemAt(0);
             if(item == null) {
                 return clipboardText;
             }
 
-            clipboardText = item.getText().toString();
+            CharSequence text = item.getText();
+            if(text == null) {
+                return clipboardText;
+            }
+
+            // Codes are often copied with surrounding spaces or a trailing line break
+            clipboardText = text.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
